The entry input screen can show a state that does not match the latest job search. When the search comes back with jobs, the result is still flagged as empty while the event handler is told that data is available. When the search fails with an API error code other than 408 or 900, no message is set, so the applicant sees either nothing or the text of an earlier failure. The empty flag should be raised only when there are no jobs, and every failed search should show a fitting message, with the network error text as the fallback.

The three callbacks that matter here each leave the binding in a state the applicant then looks at: an empty flag, a loaded flag and a message. Two of the outcomes leave that state wrong. They share one cause, which is that the flags and message are set piecemeal in each callback and nobody makes sure that the set as a whole describes the search that just ended.

The first wrong outcome is in onRetry. It calls setIsEmpty(true) and hides the loading indicator before it has looked at getEntryJobDataList. Only afterwards does it work out ret, and the branch for a filled list goes straight to onDataAvailable without touching the flag again. So a successful search announces data and declares the result empty in the same breath.

Take a list of two jobs. Under the present lines the flag becomes true, loading is hidden, ret stays true, and onDataAvailable runs with the binding still saying empty. Under the new lines ret is worked out first, the flag becomes false, loading is hidden, and then onDataAvailable runs. With a null or zero-length list both versions end the same way: empty true, loaded true, deadline text set, view event sent.

The second wrong outcome is in handleEvent. Its switch knows code 408, which shows the deadline text, and code 900, which shows the network message. There is no default, so any other code marks the result empty and loaded but leaves the message as it was. That is a blank explanation on a first search and a misleading one on a later search.

For example, suppose a search fails with 408 and the next one fails with 500. Today the second failure leaves the deadline text in place, so the applicant reads that the entry deadline is the problem when the server merely failed. With the new lines the 500 falls to the default label and the message is replaced by entry_error_message_network. Codes 408 and 900 give exactly the texts they give now.

I choose the network text as the fallback because the class already treats it that way: handleDomainEvent uses it for every system error, whatever the event carries. Clearing the message instead would get rid of the stale text but leave an empty result with no explanation. A dedicated text for unexpected codes would need a new string resource, and nothing here suggests what it ought to say. Keeping the 900 label next to default is redundant to the compiler, but it records that 900 is a known code and not an accident.

For the flag, the smallest alternative is to leave onRetry as it is and add setIsEmpty(false) in the branch with jobs. That works in the end, but the flag would go up and come down again within one call, and the early assignment is the very thing that caused the mistake. I prefer to decide first and set the flag once per branch. Passing the negated ret to the setter before branching would also do, yet it would keep the flag apart from the loaded flag and the message it belongs with.

The other option is to leave the reset to whatever implements onDataAvailable. It may even do so already in some screens; that would have to be checked. Either way, setting the flag to false before calling the handler is safe, since a handler that also clears it repeats the same value, and one that sets it deliberately still has the last word. The listener is the one that raises the flag, so it should be the one that keeps it honest.

All three failure paths do the same thing: raise the empty flag, hide loading, raise the loaded flag. I put that sequence in one private method, showEmptyResult, and have both error handlers and the no-jobs branch of onRetry call it. That makes the rule visible: the flag goes up only together with the rest of the failed state, and the branch with jobs simply does not go there. The message stays with each caller, since that is the part that differs.

The binding check is repeated before nearly every setter, and moving the shared sequence means moving those checks too. A small requireBinding method does the check and returns the binding. It reads the field afresh each time, as the present code does, so a binding replaced while loading is being hidden is still picked up. An unset binding still raises the same uninitialized property exception, and it does so before hideLoading is reached, as today.

Order matters in a few spots and I keep it. In the failure paths the sequence remains empty, hide loading, loaded, message, and the handler hears onRequestFinished after that. In onRetry the only shift is that the job list is read before the flag is set. That looks like a plain getter on entryWebDTO, so reading it a moment earlier should make no difference. Loading is still hidden on both branches and, in the branch with jobs, still before onDataAvailable.

I deliberately leave the loaded flag alone when jobs arrive. Today that branch does not set it, and whether the screen expects the handler to do so, or expects it to stay unset until the form is drawn, still has to be checked against the layout. Likewise I do not wipe the old message on success; it is probably only displayed while the result is empty, and the flag now says it is not. The view event with the "_to_form_one_1" suffix stays tied to the no-jobs branch.

Nothing changes for the fragment that owns the listener. It builds it with EntrySearchListener(this), and the constructor, the public field and the callback signatures are untouched. The descriptive comments do need attention: the header should now mention that a message is always set and that the empty flag is cleared when jobs arrive, and the remark above the switch, which says other codes keep the old message, would become false.

Tests should pin the state at the moment the handler is called, not just at the end. For onRetry, a list of two jobs should give empty false before onDataAvailable, including when a failure came first and left the flag true, while null and empty lists should give empty true, loaded true and the deadline text. For handleEvent, 408 then 500 should end with the network text, 408 and 900 alone should keep their present texts, and an event with another tag should leave the binding untouched.

@@ -2,9 +2,9 @@
  * Reacts to the outcome of the entry job search on an EntryQAInputFragment. It updates the
  * fragment's binding flags and message, then tells the profile holder's event handler that the
  * request has finished. Both error handlers act only on events tagged "entrySearchJob"; they mark
- * the result empty and loaded and hide the loading indicator. onRetry treats a missing or empty
- * job list as a deadline case and otherwise reports that data is available. Master zip responses
- * are ignored.
+ * the result empty and loaded, hide the loading indicator and always set a message. onRetry treats
+ * a missing or empty job list as a deadline case; otherwise it clears the empty flag and reports
+ * that data is available. Master zip responses are ignored.
  */
 package app.areatop;
 
@@ -40,6 +40,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's current binding, or fails the way an unset lateinit property does.
+     */
+    private FragmentEntryQaInputBinding requireBinding() {
+        FragmentEntryQaInputBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Puts the screen into the state of a search that ended without jobs. The caller sets the
+     * message that explains why, so that no text from an earlier search remains.
+     */
+    private void showEmptyResult() {
+        requireBinding().setIsEmpty(true);
+        fragment.navigator.activity.hideLoading();
+        // The binding is read again here, after the loading indicator has been hidden.
+        requireBinding().setIsLoaded(true);
+    }
+
     @Override
     public final void onMasterLoaded(ResponseMasterZip response) {
         // Left blank intentionally
@@ -51,28 +74,10 @@
         // any other non-matching tag.
         if (Intrinsics.areEqual(event.getEventTag(), "entrySearchJob")) {
             EntryQAInputFragment inputFragment = fragment;
-            FragmentEntryQaInputBinding binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // A system error always ends with the network error message, whatever the event
             // carries.
-            binding.setIsEmpty(true);
-            inputFragment.navigator.activity.hideLoading();
-            binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setIsLoaded(true);
-
-            binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setMessage(inputFragment.getString(R.string.entry_error_message_network));
+            showEmptyResult();
+            requireBinding().setMessage(inputFragment.getString(R.string.entry_error_message_network));
             EntryInputEventHandler profileDataProvider = inputFragment.profileHolder.eventHandler;
             // onRequestFinished is the last step, called only after the flags and message are in
             // place.
@@ -84,39 +89,18 @@
     public final void handleEvent(ApiErrorEvent event) {
         if (Intrinsics.areEqual(event.getEventTag(), "entrySearchJob")) {
             EntryQAInputFragment inputFragment = fragment;
-            FragmentEntryQaInputBinding binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setIsEmpty(true);
-            inputFragment.navigator.activity.hideLoading();
-            binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setIsLoaded(true);
+            showEmptyResult();
 
-            // Code 408 shows the entry deadline text from the requested error state, and 900 shows
-            // the network message. Any other code keeps whatever message the binding already
-            // holds.
+            // Code 408 shows the entry deadline text from the requested error state. Code 900 and
+            // every code without a text of its own show the network message, so that the message
+            // of an earlier search is never left standing.
             switch (event.getCode()) {
                 case 408:
-                    binding = inputFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.setMessage(inputFragment.profileHolder.entryWebDTO.getRequestedErrorState().getEntryDeadLineTextAtInputAndConfirm());
+                    requireBinding().setMessage(inputFragment.profileHolder.entryWebDTO.getRequestedErrorState().getEntryDeadLineTextAtInputAndConfirm());
                     break;
                 case 900:
-                    binding = inputFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.setMessage(inputFragment.getString(R.string.entry_error_message_network));
+                default:
+                    requireBinding().setMessage(inputFragment.getString(R.string.entry_error_message_network));
                     break;
             }
 
@@ -128,15 +112,7 @@
     @Override
     public final void onRetry() {
         EntryQAInputFragment inputFragment = fragment;
-        FragmentEntryQaInputBinding binding = inputFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The empty flag is raised and loading hidden before the job list is inspected, whichever
-        // branch follows.
-        binding.setIsEmpty(true);
-        inputFragment.navigator.activity.hideLoading();
+        // The job list is inspected first, because the empty flag depends on it.
         Collection<?> entryJobDataList = inputFragment.profileHolder.entryWebDTO.getEntryJobDataList();
         boolean ret = true;
         // A null list and an empty list are treated alike and set ret to false. A list of two
@@ -146,22 +122,16 @@
         }
 
         if (ret == false) {
-            binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setIsLoaded(true);
-            binding = inputFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.setMessage(inputFragment.profileHolder.entryWebDTO.getRequestedErrorState().getEntryDeadLineTextAtInputAndConfirm());
+            showEmptyResult();
+            requireBinding().setMessage(inputFragment.profileHolder.entryWebDTO.getRequestedErrorState().getEntryDeadLineTextAtInputAndConfirm());
             // The view event name is the form string with "_to_form_one_1" appended. It is sent
             // with a 0 argument and the entry web DTO.
             AnalyticsTracker.trackView(StringUtils2.concat(new StringBuilder(), inputFragment.getFormString(), "_to_form_one_1"), 0, inputFragment.profileHolder.entryWebDTO);
         } else {
+            // An earlier failed search may have left the empty flag raised, so it is cleared
+            // before the handler hears about the data.
+            requireBinding().setIsEmpty(false);
+            inputFragment.navigator.activity.hideLoading();
             EntryInputEventHandler profileDataProvider = inputFragment.profileHolder.eventHandler;
             profileDataProvider.onDataAvailable();
         }
